Some jobs in the playlist service finish without a real outcome. If the loader itself reports a failure, the persisted status stays LOADING and the not-loaded broadcast says "LOADING", so anything polling keeps thinking a load is still running. An EXPAND intent that names a missing string-array resource throws out of the worker and leaves EXPANDING stored. A load that is cancelled after reading succeeded still tells AudioService that a playlist loaded, even though the job then reports CANCELLED_LOADING. Every job should end on a status that matches what actually happened, and AudioService should only hear about loads that are actually delivered.

The service stores its status in preferences so that other components can poll it through readStatus, isLoadingOrExpanding and isExpanding. That only works if each job ends on a terminal value. A stored LOADING or EXPANDING that outlives its job is worse than no value, because these helpers read preferences rather than a live instance. A stale in-progress value therefore keeps reporting work that is no longer happening.

Inside loadPlaylist there are two early returns. A cancelled loader and a failed loader share one branch, "if (this.loader.isFailed() || this.loader.isCancelled())". That branch returns null without calling setStatus, and its comment leaves reporting to the caller's cancel check or the not-loaded broadcast. For a cancel that works, because onHandleIntent checks loader.isCancelled() and sets CANCELLED_LOADING. For a failure it does not. The caller falls through to broadcastNotLoaded, which puts status.name() into EXTRA_STATUS, and status is still the LOADING set at the top of the LOAD branch. A receiver gets a not-loaded broadcast whose reason is "LOADING", and preferences keep LOADING until some later job overwrites it.

Here is one input run through the current code. A LOAD intent has a non-empty filename, and the loader ends in its failed state. setStatus(LOADING) runs, loadPlaylist returns null, and neither cancel condition holds. broadcastNotLoaded then sends EXTRA_STATUS "LOADING", and isLoadingOrExpanding returns true from then on. With the fix, loadPlaylist sets ERROR_LOADING before returning. The same broadcast then carries "ERROR_LOADING", and isLoadingOrExpanding returns false. That matches what the IOException catch already does: it also stores ERROR_LOADING and ends in the not-loaded broadcast. So a failed loader and an I/O error now look the same to receivers, which seems right. I split the branch so the cancel case still returns without touching the status, leaving CANCELLED_LOADING to the caller as before. Cancel is checked first, so a loader that is somehow both failed and cancelled is still reported as cancelled, just as the caller's check would decide today.

The success path in loadPlaylist has a related gap. It sets FRESH and calls AudioService.onPlaylistLoaded(playlist) before returning. The caller then checks for cancellation. If a cancel arrived while the file was being read, the job sends CANCELLED_LOADING through the error broadcast and never calls broadcastLoaded, so currentPlaylist is not replaced. AudioService, though, has already been handed the playlist, and it probably treats that as a finished load. The job reports two contradictory outcomes. EXPAND does not have this problem: AudioService.onPlaylistExpanded is only called inside the "playlist != null" branch, after the builder cancel check. I want LOAD to follow the same order. The notification moves out of loadPlaylist and into the branch of onHandleIntent that calls broadcastLoaded, placed just before it. AudioService still hears about a delivered load before the loaded broadcast goes out and before currentPlaylist is replaced, as now. It no longer hears about a cancelled one.

The other approach the code suggests is to call setStatus(CANCELLED_LOADING) inside loadPlaylist and keep the notification there. That would not help, because the cancel can arrive between loader.load returning and the caller's check. Only the caller's check is the final word. Keeping the notification next to the broadcast it belongs to is simpler, and it makes the loadPlaylist comment about "told here, before onHandleIntent sends the loaded broadcast" obsolete, so I replace that comment.

While on the success path, there is one more case. getPlaylist could hand back null, and today that stores FRESH and passes null to AudioService. Since I am removing the notification from this method anyway, I set ERROR_LOADING when getPlaylist yields null and FRESH otherwise. The caller then sends a not-loaded broadcast with ERROR_LOADING instead of a "FRESH" that loaded nothing, and AudioService is not told, because the success branch requires a non-null playlist.

EXPAND has a different hole. Its comment already says that all four resource IDs are required because getStringArray throws Resources.NotFoundException for the default 0. Nothing catches that exception. An intent missing EXTRA_TRACK_TYPES_RES_ID, for instance, reaches getStringArray(0), and the exception escapes onHandleIntent on the worker thread. By default that takes the process down. The status committed just before is EXPANDING, and commit writes it synchronously, so after a restart isExpanding and isSavingOrExpanding both return true. They stay true until another job runs, and no error broadcast is ever sent.

With the fix, the array lookups and the build sit in a try that catches Resources.NotFoundException, prints the trace as the IOException handlers in this class do, and leaves playlist null. The code after the block then works as it already does. The builder was assigned but not cancelled, so the cancel check fails. The playlist is null, so the job reaches setStatus(ERROR_EXPANDING) and broadcastError(null, oldId). For the missing-extra example, the result changes from an uncaught exception with EXPANDING stored to an error broadcast with EXTRA_STATUS "ERROR_EXPANDING" and the old playlist id. saveAfterExpanding is only acted on inside the success branch, so a failed expand still never reaches savePlaylist.

I catch only Resources.NotFoundException rather than RuntimeException in general. That is the one failure the existing comment documents and that a caller can trigger simply by leaving out an extra. A broader catch would also hide programming errors inside addTracks or build, which I cannot judge from here. The builder is still stored in the field before the lookups, so a cancel arriving through onStartCommand can reach it mid-build exactly as before. If a cancel and a missing resource coincide, the cancel check still runs first and the job reports CANCELLED_EXPANDING. I also reword the resource comment so it no longer implies the exception simply escapes.

I am leaving several things alone. The LOAD cancel condition keeps its builder term. The early cancelled return in EXPAND is unchanged. I do not change SAVE: savePlaylist already ends on either SAVED or ERROR_SAVING for every path it handles, and whether a cancelled loader's save is honoured depends on Playlist.PlaylistLoader, which I would need to check first. The broadcasts, their extras and the preference key stay as they are, since receivers and saved preferences probably rely on them.

Callers will notice three things. A not-loaded broadcast after a loader failure, or after a null playlist, carries ERROR_LOADING instead of LOADING or FRESH. An EXPAND with a missing array resource produces an ERROR_EXPANDING error broadcast instead of an exception. AudioService.onPlaylistLoaded is no longer called for loads that end cancelled or with no playlist. getPrefix and the action names are untouched, so the existing test's use of the prefix is unaffected.

Tests should pin these down. With a loader forced into the failed state, readStatus should return ERROR_LOADING afterwards and the not-loaded broadcast's EXTRA_STATUS should match it. An EXPAND intent with one resource ID left at 0 and a current playlist set should yield ERROR_EXPANDING in both the broadcast and readStatus, with EXTRA_PLAYLIST_ID equal to the old id, and isExpanding should be false. A load cancelled after reading should produce CANCELLED_LOADING and should leave getCurrentPlaylist unchanged. A normal fresh load should still produce FRESH, replace currentPlaylist and send the loaded broadcast.

@@ -225,14 +225,19 @@
                 if (filename != null && !"".equals(filename)) {
                     Playlist playlist = loadPlaylist(filename, maxAgeMilliseconds);
                     // Cancellation is checked before the result, so a cancelled load reports
-                    // CANCELLED_LOADING through the error broadcast even if a playlist came back.
+                    // CANCELLED_LOADING through the error broadcast even if a playlist came back,
+                    // and AudioService is never told about it.
                     // Otherwise a null playlist ends in the not-loaded broadcast, carrying
-                    // whatever status loadPlaylist left, such as STALE or NOT_FOUND.
+                    // whatever status loadPlaylist left, such as STALE, NOT_FOUND or
+                    // ERROR_LOADING.
                     if (cancelled || (loader != null && loader.isCancelled()) || (builder != null && builder.isCancelled())) {
                         setStatus(PlaylistStatus.CANCELLED_LOADING);
                         broadcastError(filename, null);
                     }
                     else if (playlist != null) {
+                        // AudioService is told only about a load that is delivered, before the
+                        // loaded broadcast replaces currentPlaylist.
+                        AudioService.onPlaylistLoaded(playlist);
                         broadcastLoaded(filename, playlist);
                     }
                     else {
@@ -254,8 +259,9 @@
                 Playlist oldPlaylist = currentPlaylist;
                 if (oldPlaylist != null) {
                     String oldId = oldPlaylist.id;
-                    // All four resource IDs are required, since getStringArray throws
-                    // Resources.NotFoundException for the default 0.
+                    // All four resource IDs are required. getStringArray throws
+                    // Resources.NotFoundException for the default 0 or any missing array, which
+                    // is caught below so the job ends as ERROR_EXPANDING.
                     int xmlFiles = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     int xmlTitles = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                     int xmlDescriptions = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -278,19 +284,26 @@
                             // onStartCommand can reach it mid-build.
                             this.builder = new Playlist.PlaylistBuilder(oldPlaylist.id, oldPlaylist.title);
                             if (builder != null) {
-                                String[] xmlFilesArray = res.getStringArray(xmlFiles);
-                                String[] xmlTitlesArray = res.getStringArray(xmlTitles);
-                                String[] xmlDescriptionsArray = res.getStringArray(xmlDescriptions);
-                                String[] xmlTrackTypesArray = res.getStringArray(xmlTrackTypes);
-                                builder.name = oldPlaylist.name;
-                                builder.folder = oldPlaylist.folder;
-                                builder.type = oldPlaylist.type;
-                                builder.date = oldPlaylist.date;
-                                playlist = builder.addTracks(
-                                        xmlFilesArray,
-                                        xmlTitlesArray,
-                                        xmlDescriptionsArray,
-                                        xmlTrackTypesArray).build();
+                                try {
+                                    String[] xmlFilesArray = res.getStringArray(xmlFiles);
+                                    String[] xmlTitlesArray = res.getStringArray(xmlTitles);
+                                    String[] xmlDescriptionsArray = res.getStringArray(xmlDescriptions);
+                                    String[] xmlTrackTypesArray = res.getStringArray(xmlTrackTypes);
+                                    builder.name = oldPlaylist.name;
+                                    builder.folder = oldPlaylist.folder;
+                                    builder.type = oldPlaylist.type;
+                                    builder.date = oldPlaylist.date;
+                                    playlist = builder.addTracks(
+                                            xmlFilesArray,
+                                            xmlTitlesArray,
+                                            xmlDescriptionsArray,
+                                            xmlTrackTypesArray).build();
+                                } catch (Resources.NotFoundException nfe) {
+                                    // A missing array leaves playlist null, so the job ends as
+                                    // ERROR_EXPANDING below instead of leaving EXPANDING stored.
+                                    nfe.printStackTrace();
+                                    playlist = null;
+                                }
                             }
                         }
                     }
@@ -402,7 +415,8 @@
 
     /**
      * Returns null when the load was cancelled or failed, when the file is stale, or on an I/O
-     * failure; in the last two cases the status says which.
+     * failure. Every case but the cancel records a terminal status (ERROR_LOADING, STALE or
+     * NOT_FOUND); a cancelled load is left for the caller to report as CANCELLED_LOADING.
      */
     private Playlist loadPlaylist(String filename, long maxAgeMilliseconds) {
         // Kept in the field so onStartCommand and onDestroy can cancel the load while load() runs.
@@ -417,9 +431,15 @@
                 // count toward it.
                 long start = System.currentTimeMillis();
                 this.loader.load(this, filename);
-                // A failed or cancelled loader returns null without changing the status, leaving
-                // the caller's cancel check or not-loaded broadcast to report it.
-                if (this.loader.isFailed() || this.loader.isCancelled()) {
+                // A cancelled loader returns null without changing the status, leaving the
+                // caller's cancel check to report CANCELLED_LOADING.
+                if (this.loader.isCancelled()) {
+                    return playlist;
+                }
+                // A failed loader ends as ERROR_LOADING, so the not-loaded broadcast carries that
+                // and the stored status no longer reads LOADING once the job is over.
+                if (this.loader.isFailed()) {
+                    setStatus(PlaylistStatus.ERROR_LOADING);
                     return playlist;
                 }
                 // A negative age means lastModified lies after the start time, for example after a
@@ -433,10 +453,14 @@
                     return playlist;
                 }
                 playlist = this.loader.getPlaylist(this);
-                setStatus(PlaylistStatus.FRESH);
-                // AudioService is told here, before onHandleIntent sends the loaded broadcast
-                // after this method returns.
-                AudioService.onPlaylistLoaded(playlist);
+                // A loader that yields no playlist has loaded nothing, so it is not FRESH.
+                // AudioService is told by onHandleIntent, once it has ruled out a cancel.
+                if (playlist == null) {
+                    setStatus(PlaylistStatus.ERROR_LOADING);
+                }
+                else {
+                    setStatus(PlaylistStatus.FRESH);
+                }
                 return playlist;
             } catch (FileNotFoundException fne) {
                 status = PlaylistStatus.NOT_FOUND;
